When a customer signs out, the local database keeps everything: their cart and wish-list entries, their orders, and the cached products, categories and reviews. The singleton is built once and lives for the rest of the process, and there is no supported way to discard it. Tests reset it by clearing the public field, which leaves the old connection open. We need one supported call that closes the current database, forgets it and removes its file, so the next access starts from an empty database. It should also report whether a file was actually removed.

Today `getInstance` is a double-checked singleton. It reads the volatile `instance`, takes `LOCK` only when the field is null, builds the database from the application context and returns it. Nothing ever sets `instance` back to null or closes the database. So once built, the same object and the same file on disk serve every later caller. The DAOs cover the cart and wish list, orders, products, categories and reviews. Some of these hold per-customer rows, since the cart and wish-list queries take a customer id. After a sign-out, those rows are still in `OkeNewVersion.db` and can be read by whoever uses the app next.

The only reset that exists is the one the screen tests use: they assign `OkeDatabaseRoom.instance = null` directly. That forgets the reference but never closes the connection or touches the file, so the next `getInstance` opens the same data again. I don't want production code copying that pattern, so the class itself should own the teardown.

I am adding a static `deleteInstance(Context)`. Under `LOCK` it takes the current instance, sets the field to null, and closes that instance if there was one. It then calls `deleteDatabase(DB_NAME)` on the application context and returns what that call returns. I take the same lock that `getInstance` builds under, so a build and a delete cannot interleave. Because the field is volatile, readers on the unlocked fast path see the null at once and fall through to a fresh build. `Context.deleteDatabase` also removes the journal and WAL side files, which a plain file delete would miss. I considered a thin wrapper around Room's `clearAllTables` instead. It keeps the file and connection, but it must run off the main thread, and it does nothing about the stale singleton. Deleting the file gives a cleaner guarantee that nothing survives, and it also works from the main thread, because closing and deleting run no queries.

Two edge cases matter. First, if nothing was ever built and no file exists, `instance` stays null, nothing is closed and the method returns false. Calling it twice in a row when a file exists returns true and then false. Second, objects that copied the instance into a field become stale. `CartWishListRepository`, for one, keeps `okeDatabaseRoom` as a field. After a delete, those objects must call `getInstance` again rather than keep querying the closed object. I will say so in the method's javadoc. Any query still in flight on another thread when the delete runs will probably fail, so callers should stop background work first. Catching that here is not something the class can do reliably.

A few comments become false with this method. The header says `getInstance` builds the database "once". It should now say the singleton is kept until `deleteInstance` discards it along with the file. The class javadoc gains a short paragraph on the sign-out use. The comment inside `getInstance` about lazy opening gets one more sentence saying a build also happens again after a delete. The schema version, the database name, the entity list and the public `instance` and `LOCK` fields all stay as they are. Existing callers and the tests that null the field keep working unchanged.

As an example, take one cart row stored for customer 0 before sign-out. Under the present code, `getInstance(app)` after the sign-out returns the very same object, and `cartWishListDaoRoom().getCartTable(0)` still returns that row. Under the new code, `deleteInstance(app)` returns true and leaves `instance` null. The next `getInstance(app)` builds a different object over a newly created file, and `productCategoryDaoRoom().getTableSize()` is 0 until a sync fills it again.

A test should pin down four things. After `deleteInstance`, `getInstance` returns an object that is not the previous one. Every table it exposes reports size 0 when queried off the main thread. The first delete of an existing file returns true and an immediate second one returns false. The screen test's direct field reset could then switch to `deleteInstance` so it stops leaking an open connection between cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's local Room database over five entity tables (products, categories, reviews,
- * orders, and cart and wish-list entries) and exposes a DAO for each. getInstance builds it once
- * from the application context, so the singleton never holds an activity. The listed type
- * converters let Room store the field types those entities need.
+ * orders, and cart and wish-list entries) and exposes a DAO for each. getInstance builds it from
+ * the application context, so the singleton never holds an activity, and keeps it until
+ * deleteInstance discards it together with the file. The listed type converters let Room store the
+ * field types those entities need.
  */
 package com.mirabex.hcghospital.Database.Oke;
 
@@ -32,6 +33,10 @@
  * The schema is at version 1 and the builder adds no migrations. Changing any entity's columns
  * therefore means raising the version and supplying a migration, or Room throws when it opens the
  * file.
+ *
+ * <p>Signing out must not leave the previous customer's cart, wish list, orders or cached catalog
+ * behind, so {@link #deleteInstance(Context)} closes the current instance, forgets it and deletes
+ * the file; the next {@link #getInstance(Context)} call then builds a fresh, empty database.
  */
 @Database(entities = {ProductModal.class, ProductCategoryModal.class, ProductReviewModal.class, OrderModal.class, CartWishListModal.class}, version = 1, exportSchema = false)
 @TypeConverters({ProductConverter.class, ProductCategoryConverter.class, OrderConverter.class, CartWishListConverter.class})
@@ -45,6 +50,7 @@
             synchronized (LOCK) {
                 if (OkeDatabaseRoom.instance == null) {
                     // Building does not open the file; Room opens it on the first query.
+                    // This also runs again after deleteInstance, creating a new, empty file.
                     // Main-thread queries are not enabled here, so DAO calls must run off the main
                     // thread.
                     OkeDatabaseRoom.instance = Room.databaseBuilder(context.getApplicationContext(), OkeDatabaseRoom.class, DB_NAME).build();
@@ -52,6 +58,25 @@
             }
         }
         return OkeDatabaseRoom.instance;
+    }
+
+    /**
+     * Closes and forgets the current instance, then deletes the database file and its journal
+     * files, so the next getInstance call starts from an empty database. Use this on sign-out,
+     * after background work on the database has stopped. Objects that kept the old instance in a
+     * field must fetch a new one with getInstance instead of querying the closed one.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static boolean deleteInstance(Context context) {
+        synchronized (LOCK) {
+            OkeDatabaseRoom current = OkeDatabaseRoom.instance;
+            OkeDatabaseRoom.instance = null;
+            if (current != null) {
+                current.close();
+            }
+            return context.getApplicationContext().deleteDatabase(DB_NAME);
+        }
     }
 
     public abstract ProductDaoRoom productDaoRoom();
